The monitor list dialog spells out the same display steps more than once. The "current/max" counter text is built in two places, the empty view is switched to its empty state in two places, and the offline and server errors repeat the same sequence with a different picture and text. The handling of a loaded list also sits two conditions deep. Any wording or display change has to be made twice and can easily drift. Each display state should be described once and the list handling should read flat, with everything the user sees staying exactly as it is.

The dialog has three things it repeatedly shows: the counter, the empty state and an error state. Each is written out at every point where it is needed. After a successful deletion the code concatenates the control_now text, the server's remaining count, a slash and maxNum; after a successful load it concatenates the same pieces with bean.getTotal() in the middle. The only real difference between the two expressions is the number, yet a reader has to compare two long lines to find that out.

The empty state has the same problem on a smaller scale. Making mEmptyView visible and then calling showEmpty() is a pair that belongs together, and it appears once when the remaining count reaches zero and once when the loaded list is null or has no entries. Nothing ties the two copies to each other. If someone later adjusts how the empty state appears, the likely mistake is to do it for loading and forget deletion, or the reverse.

The error methods are the third pair. Both make the view visible, call showError with a picture and a text, and install mRefreshListener as the retry handler. They differ only in which mipmap and which string they use, apart from showError printing the stack trace first. The listener is the part I most want to state once, because a copy that lost that line would still look right on screen and only go wrong when the user retries.

So I want one small private method per state: showMonitorCount takes the number, showEmptyState takes nothing, and showErrorState takes the two resource ids. The existing showError and showSvrError stay as named entry points, since the names say which failure occurred and showError still has the exception to print. They just pass their own picture and text along. That keeps the choice of wording next to the kind of failure and the mechanics in one place.

I considered a shared callback base class for the two requests instead, as both are handled through RespCallback subclasses with an onSuccess. I prefer not to. RespCallback is generic and may well work out its response type from the direct subclass, which would have to be checked before putting a layer in between. The repetition that matters here is in what gets displayed, and plain private methods remove it without touching how responses are received.

For the counter, the method's parameter is a long. Both getters probably return int, but a long accepts either width without a cast, and string concatenation prints the same digits for both. I leave maxNum as a field read inside the method and do not pass it, because both callers use that same field. This makes one ordering rule important: the load path has to assign maxNum from bean.getMax() before it asks for the counter, otherwise the limit after the slash would be stale.

A concrete case for deletion: maxNum is 5 and the server answers with a monitorNum of 2. Today the text becomes control_now followed by "2/5", the row at position is removed, and the empty state is left alone because 2 is not 0. With the shared method, showMonitorCount(2) builds the same string from the same pieces. If the answer is 0, the text ends in "0/5", the row is removed, and then the view is made visible and showEmpty() runs, in that order both before and after.

A concrete case for loading: the bean holds a non-empty list, a total of 3 and a max of 5. Now maxNum becomes 5, the text ends in "3/5", the adapter gets the list and loading ends. The flat version performs those four steps in the same sequence. With a null list or one of size 0, the present code shows the empty state and clears the adapter without reading max or total, and the new code does exactly that before leaving the method.

The load handler also deserves to be flatter. It wraps everything in a null check on the bean and then splits into an if and an else, so the ordinary path, a list with monitors in it, is the most deeply indented. Returning early for a null bean and again for an empty list lets that path read straight down. The second return is essential: without it an empty answer would fall through to replaceAll, possibly with a null list, and overwrite maxNum and the counter.

There are behaviours I deliberately leave alone. A null bean still does nothing at all, so the loading state is not ended in that case. An empty list still leaves the counter text as it was, because that branch has never written it. Either might be worth a separate discussion, but mixing such a decision into a tidy-up would make it hard to see that the rest is equivalent. The deletion handler keeps its single null check, which is shallow enough already.

Nothing outside the class needs to move with this. LiveAnchorActivity creates the dialog with a context and then calls setStarId, and neither step is affected, since the new methods are private and no existing method changes its signature. The comments do need some care: the "2/5" example currently sits beside the deletion's concatenation, and it belongs with the method that builds the text, while the remark that the number comes from the server stays at the place that chooses it.

A test for this should pin the visible outcomes and not the private methods. Worth covering are the counter after a load with total 3 and max 5, the counter after a deletion that leaves 2, the empty state when a deletion leaves 0, and the empty state plus a cleared adapter for both a null and a zero-length list. For errors, it should check that each kind shows its own picture and text and that both install mRefreshListener, because that last step is the easiest one to lose unnoticed.

@@ -119,6 +119,23 @@
     }
 
 
+    /**
+     * Writes the "current/max" counter: the control_now text followed by the given count, a slash
+     * and maxNum, e.g. a count of 2 with maxNum 5 appends "2/5". maxNum has to be up to date
+     * before this is called.
+     */
+    private void showMonitorCount(long count) {
+        controlNowTv.setText(context.getResources().getString(R.string.control_now) + count + "/" + maxNum);
+    }
+
+    /**
+     * Makes the empty view visible and switches it to its "no monitors" state.
+     */
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showEmpty();
+    }
+
     private void endLoadingEverything() {
         mEmptyView.hideLoading();
     }
@@ -150,15 +167,13 @@
             @Override
             public void onSuccess(SetDeleteMonitorBean bean) {
                 if (bean != null) {
-                    // The counter is rebuilt from the server's remaining count, e.g. a monitorNum
-                    // of 2 with maxNum 5 appends "2/5" to the control_now text.
-                    controlNowTv.setText(context.getResources().getString(R.string.control_now) + bean.getMonitorNum() + "/" + maxNum);
+                    // The counter is rebuilt from the server's remaining count.
+                    showMonitorCount(bean.getMonitorNum());
                     controlListAdapter.remove(position);
                     // The empty state is judged from the server count, not from the adapter's
                     // size.
                     if(bean.getMonitorNum()==0){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.showEmpty();
+                        showEmptyState();
                     }
                 }
             }
@@ -186,23 +201,22 @@
 
             @Override
             public void onSuccess(LiveMonitorListBean bean) {
-                if (bean != null) {
-                    // A null or empty list shows the empty state and clears the adapter; max and
-                    // total are not read in this case.
-                    if (bean.getMonitors() == null || bean.getMonitors().size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.showEmpty();
-                        controlListAdapter.clear();
-                    } else {
-                        // The total is taken from the server's field rather than from the size of
-                        // the returned list.
-                        maxNum = bean.getMax();
-                        controlNowTv.setText(context.getResources().getString(R.string.control_now) + bean.getTotal() + "/" + maxNum);
-                        controlListAdapter.replaceAll(bean.getMonitors());
-                        endLoadingEverything();
-                    }
-
+                if (bean == null) {
+                    return;
                 }
+                // A null or empty list shows the empty state and clears the adapter; max and
+                // total are not read in this case.
+                if (bean.getMonitors() == null || bean.getMonitors().size() == 0) {
+                    showEmptyState();
+                    controlListAdapter.clear();
+                    return;
+                }
+                // The total is taken from the server's field rather than from the size of the
+                // returned list.
+                maxNum = bean.getMax();
+                showMonitorCount(bean.getTotal());
+                controlListAdapter.replaceAll(bean.getMonitors());
+                endLoadingEverything();
             }
         });
     }
@@ -213,10 +227,7 @@
      */
     private void showError(Exception e) {
         e.printStackTrace();
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError(R.mipmap.net_error, context.getString(R.string.svr_resp_offline));
-        mEmptyView.setRefreshListener(mRefreshListener);
-
+        showErrorState(R.mipmap.net_error, R.string.svr_resp_offline);
     }
 
     /**
@@ -224,8 +235,16 @@
      * and text.
      */
     private void showSvrError() {
+        showErrorState(R.mipmap.empty_server_error, R.string.svr_resp_svr_error);
+    }
+
+    /**
+     * Shared by both kinds of error: makes the empty view visible with the given picture and text
+     * and routes the next retry through mRefreshListener.
+     */
+    private void showErrorState(int iconRes, int textRes) {
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showError(R.mipmap.empty_server_error, context.getString(R.string.svr_resp_svr_error));
+        mEmptyView.showError(iconRes, context.getString(textRes));
         mEmptyView.setRefreshListener(mRefreshListener);
     }
 
